Once provider results have been added to the shopping display data, changing the favorite app has no effect on them. The data object reports the new favorite, while the results it holds still carry the old one and stay in the old order, and a batch added later carries a different favorite from the earlier batch. We want a change of favorite to reach the results already held: each should carry the new favorite, with native card items and the provider list sorted again for it. Setting the favorite before adding results must work exactly as today.

Today the favorite app only matters at the moment results arrive. addProviderResults writes mFavoriteApp into each incoming result, sorts the commodity items of a NativeCardProviderResult by it, appends the result and then sorts the whole list with ChannelSorter. setFavoriteApp, by contrast, only assigns the field. The comment on the field admits it: a later change does not touch results already in the list. So the order of two ordinary calls decides whether the favorite counts, and nothing signals it when the order is wrong.

Take an object whose favorite is "appA", with two results added. Calling setFavoriteApp("appB") now makes getFavoriteApp return "appB", but both results still hold "appA" and their native card items keep the order made for "appA". If a third result is then added, it gets "appB", and ChannelSorter runs over a list where two entries say "appA" and one says "appB". ChannelSorter probably looks at the favorite stored in each result, so comparing entries that disagree about it gives an order that suits neither app.

With the new behaviour, the same setFavoriteApp("appB") call stamps "appB" on both held results, sorts their native card items by "appB" and sorts the list again. The third result then joins entries that all agree. The other simple case is an object left at its default "", filled, and only then given "appA": today the results keep "", and afterwards they hold "appA".

The work needed per result is exactly what the loop in addProviderResults already does, so I move the stamping and the native card sort into one private helper, applyFavoriteApp, and call it from both places. Writing the instanceof check a second time in the setter would invite the two paths to drift apart. I also considered a separate public method for refreshing the list, but that only moves the trap: a caller would have to remember a second call after the setter. The setter is where the favorite changes, so that is where the results should follow.

The existing caller creates a fresh object, sets the favorite and then adds the results. In that order the setter meets an empty list, so both the loop and the sort do nothing, and addProviderResults goes on as before: stamp, sort items, append, sort the list. The appended object is the same one that was stamped, so using the local variable instead of a second get changes nothing. A null batch still returns early.

If the new favorite equals the current one, the setter returns without touching anything. Held results were stamped with that value when they were added or at the last change, so there is nothing to bring up to date. I compare with TextUtils.equals because nothing stops a caller from passing null, and a plain equals on a null field would throw. Moving from "" to null still counts as a change and is applied.

Two consequences deserve attention. Positions in the list can shift after a change of favorite, so a screen that built its tabs by index has to read the list again; that is inherent in reordering. Also, the items are sorted in place from whatever order they have at that moment, so items the sorter treats as equal may keep traces of the earlier favorite's order. Avoiding that would mean storing the arrival order of every item, which seems too much for this class. The comments that tell readers to set the favorite first become false, so I correct them as well.

A test should add a native card result and a plain one under "appA", switch to "appB", and check that both carry "appB", that the card's items follow the new favorite and that the list is ordered by ChannelSorter. A second test should add another batch after the switch and check that every entry agrees. A third should set the favorite first, then add, and pin the present result.

@@ -2,7 +2,8 @@
  * Holds one scan's provider results together with the active rectangle, favorite app, store id and
  * code. addProviderResults stamps each incoming result with the current favorite app, sorts native
  * card commodity items by it, appends the results and re-sorts the whole list with ChannelSorter.
- * setFavoriteApp must therefore come before adding results for them to use it. Index and name
+ * setFavoriteApp repeats the stamping and sorting for the results already held, so it can come
+ * before or after adding them. Index and name
  * lookups then read that sorted list, while the rect-based ones compare each result's rect with
  * mActiviteRect set through setActiviteRect.
  */
@@ -31,8 +32,8 @@
     private static final String TAG = "ShoppingDisplayData";
 
     /**
-     * Copied into each result when it is added, so changing it later does not touch results
-     * already in the list.
+     * Copied into each result when it is added, and again into every held result when
+     * setFavoriteApp changes it, so all results in the list carry the same value.
      */
     private String mFavoriteApp = "";
 
@@ -61,14 +62,10 @@
         }
         int size = resourceMsg.size();
         for (int i = 0; i < size; i++) {
-            // Each result is changed in place before being appended: it gets the current favorite
-            // app and, for native cards, its commodity items are sorted by that app.
+            // Each result is changed in place before being appended.
             BaseProviderResult result = resourceMsg.get(i);
-            result.setFavoriteApp(mFavoriteApp);
-            if (result instanceof NativeCardProviderResult) {
-                CommodityItemSorter.sort(((NativeCardProviderResult) result).getCommodityItems(), mFavoriteApp);
-            }
-            mStoreShopResults.add(resourceMsg.get(i));
+            applyFavoriteApp(result);
+            mStoreShopResults.add(result);
         }
         // 对渠道进行排序
         Collections.sort(mStoreShopResults, new ChannelSorter());
@@ -242,12 +239,21 @@
     }
 
     /**
-     * 设置最爱.
+     * 设置最爱. 已添加的渠道会按新的最爱应用重新排序.
      *
      * @param favoriteApp 最喜欢的应用程序名称
      */
     public void setFavoriteApp(String favoriteApp) {
+        // Held results already carry the current value, so an equal one needs no work.
+        if (TextUtils.equals(mFavoriteApp, favoriteApp)) {
+            return;
+        }
         mFavoriteApp = favoriteApp;
+        for (BaseProviderResult storeResult : mStoreShopResults) {
+            applyFavoriteApp(storeResult);
+        }
+        // The order may depend on the favorite app, so indexes can shift here.
+        Collections.sort(mStoreShopResults, new ChannelSorter());
     }
 
     public void setStoreId(String storeId) {
@@ -269,6 +275,17 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Changes the result in place: it gets the current favorite app and, for native cards, its
+     * commodity items are sorted by that app.
+     */
+    private void applyFavoriteApp(BaseProviderResult result) {
+        result.setFavoriteApp(mFavoriteApp);
+        if (result instanceof NativeCardProviderResult) {
+            CommodityItemSorter.sort(((NativeCardProviderResult) result).getCommodityItems(), mFavoriteApp);
+        }
     }
 
     /**
